The cached screen information only covers width and height in raw pixels, so code laying out views from it cannot turn a dp size into pixels for the current display. Make that conversion available from the same cached data, with sensible results before the screen has been measured.

`setScreen` fills a `DisplayMetrics` from the default display, copies `widthPixels` and `heightPixels` into `Screen`, and lets the rest go. The metrics object also carries the density, the one number needed to relate dp to those pixel values. Anyone working from `Screen` knows the display is, say, 1080 pixels wide but not how many pixels a 48 dp button takes, and has to fetch the metrics again elsewhere.

I keep the density next to the width and height, assigned in the same call, and put a small static `dpToPx` helper beside `setScreen`. A helper that takes a `Context` and reads its resources each time would also work, but it would ignore the cache and could disagree with the width and height stored here. The cost is that density is only as fresh as the last `setScreen` call, which already holds for the other two fields.

The default needs some thought, because `Screen` is readable before `setScreen` runs. A density of 1 beside 480×800 would describe an unusually large screen in dp, whereas 1.5 is the usual high-density value for that size and makes it 320 dp wide. With that default, 48 dp gives 72 pixels; once a display with density 3 has been read, it gives 144. Under the present code neither figure can be derived from `Screen`.

Rounding to the nearest pixel suits most sizes: 10 dp at density 2.625 is 26.25, so 26. Very thin sizes are the exception, since 0.25 dp at 1.5 is 0.375 and would round to 0, making a divider vanish. I return 1 for any positive size that rounds to 0, while 0 dp stays 0 and negative offsets just round. Tests should pin the default, the value after `setScreen`, the thin case and zero. Width and height keep their defaults and the way they are assigned, so their readers get what they get today.

@@ -193,22 +193,37 @@
 		return (String) s;
 	}
 	/**
-	 * Holds 480×800 until `setScreen` overwrites it with the real display size.
+	 * Holds 480×800 at density 1.5 until `setScreen` overwrites it with the real display values.
+	 * `density` is the number of pixels per dp.
 	 */
 	public static class Screen {
 		public static int width=480;
 		public static int height=800;
+		public static float density=1.5f;
 	}
 	
 	/**
-	 * Copies the default display's pixel width and height into `Screen`. Code reading `Screen`
-	 * before this call sees the 480×800 defaults.
+	 * Copies the default display's pixel width, pixel height and density into `Screen`. Code
+	 * reading `Screen` before this call sees the 480×800, density 1.5 defaults.
 	 */
 	public static void setScreen(WindowManager w) {
 		DisplayMetrics dm = new DisplayMetrics();
 		w.getDefaultDisplay().getMetrics(dm);
 		Screen.width = dm.widthPixels;
 		Screen.height = dm.heightPixels;
+		Screen.density = dm.density;
+	}
+
+	/**
+	 * Converts dp to whole pixels with the density held in `Screen`, rounding to the nearest
+	 * pixel. A positive size never becomes 0, so thin lines stay visible.
+	 */
+	public static int dpToPx(float dp) {
+		int px = Math.round(dp * Screen.density);
+		if (px == 0 && dp > 0) {
+			return 1;
+		}
+		return px;
 	}
 
 	/**
